The component overlay is always placed in the center of the activity's content, so a host that wants it docked, for example at the bottom like a banner, has no way to do so. Hosts should be able to choose the placement, including while the overlay is already showing.

Today showComponentView builds a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and hard-codes layoutParams.gravity to Gravity.CENTER before calling addContentView. Nothing in the class lets a caller change that, so every host gets a centered overlay. ComponentService probably drives show and close on behalf of the host. A UI that should sit at an edge, such as a toast-like strip, therefore cannot be placed there without reaching into the root view from outside.

I want to keep the existing calls unchanged, because ComponentService calls showComponentView(getActivity()) with one argument. So I prefer a stored gravity with a public setter over a new show overload. The field defaults to Gravity.CENTER, so callers that never set it behave exactly as now. The value lives on the ComponentView itself and not on the root view, so it survives initComponentView. That matters because showComponentView rebuilds the root view whenever the activity changes.

If the setter only stored the value, changing placement while isShow is true would do nothing until the next close and show. So the setter also updates the attached view. When isShow is true and the root view's layout params are FrameLayout.LayoutParams, which is what showComponentView itself gave it, the setter changes their gravity and calls setLayoutParams so the view is laid out again. If the view is not shown, or its params are some other type, only the stored value changes and it applies on the next show. The file header comment describes the overlay as centered, so I reword it to say it is centered unless another gravity is set.

Take a call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (81) before showing. Today showComponentView would still use 17 (CENTER). With the setter it passes 81 to addContentView. If the same call comes while the overlay is showing, the attached params go from 17 to 81 at once. A test should check three things. A fresh instance still shows centered. A gravity set before activity B is shown carries over the rebuild. Setting gravity while isShow is true updates the live layout params.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native root view that runs the "kms.component" app from a CodePush-resolved
- * bundle, overlaid centered and wrap-sized on an activity's content. initComponentView builds the
+ * bundle, overlaid wrap-sized on an activity's content, centered unless another gravity is set
+ * through setViewGravity. initComponentView builds the
  * ReactInstanceManager and registers a CoreWrapper ActivityListener. That listener forwards the
  * host's lifecycle, results and intents to React and updates ComponentService's foreground and
  * anti-addiction state. showComponentView and tryCloseView attach and detach the root view, and
@@ -46,9 +47,28 @@
      * first init it is still null when passed to removeListener.
      */
     private ActivityListener mListener;
+    /**
+     * Gravity used to place the root view inside the activity's content. It defaults to centered
+     * and is kept across inits.
+     */
+    private int mGravity = Gravity.CENTER;
 
     public ComponentView(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets where the root view is placed. If the view is shown, it is moved at once; otherwise the
+     * value applies the next time showComponentView adds it.
+     */
+    public void setViewGravity(int gravity) {
+        mGravity = gravity;
+        if (isShow && mReactRootView != null
+                && mReactRootView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mReactRootView.getLayoutParams();
+            params.gravity = gravity;
+            mReactRootView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -193,7 +213,7 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = mGravity;
 
         mActivity.addContentView(mReactRootView, layoutParams);
         isShow = true;
